A storage card can be offered and chosen as the place for track files even when its "top_secret" folder can't take any. That happens when a plain file has that name, the folder isn't writable, or the card is pulled out before the choice is saved. The path is stored regardless and downloads then have nowhere to go. Cards whose existing folder is unusable should not be offered. Choosing a location should make sure its folder is there, and use internal storage if that fails. The log should give the reason, for the internal folder too.

The location code treats a storage location as good once the directory above it has passed its checks. In getStorageLocations the entry that is returned does not point at that directory, though. It points at a "top_secret" subfolder, built with new File(externalDir, "top_secret") and put straight into a TrackSavePath. Nothing asks whether that subfolder can hold anything, so the path that matters is the one path that is never examined.

setLocation has the same gap at the other end. For any type except INTERNAL it takes location.file.getAbsolutePath() and hands it to pathPreference, with no look at the disk. If the card went away between building the list and the tap on an entry, or if a file sits where the folder should be, the preference still receives the path and the verification service is started for it.

The constructor has a smaller version of the problem. Its condition is !internalDir.exists() && !internalDir.mkdirs(), so anything that exists under that name passes, including a plain file or a folder without write access. Only a failed creation is logged. The condition can also complain wrongly: mkdirs returns false when something else creates the folder between the two calls, and the message then appears although the folder is fine.

Take a card mounted at /storage/card whose directory from hd.q is /storage/card/files, and suppose /storage/card/files/top_secret is a regular file. Under the present lines the list gains an entry for it, EXTERNAL if the card is removable, and choosing it stores "/storage/card/files/top_secret". Any attempt to write a track beneath that path has to fail, because a file can't have children. Under the new lines the entry is logged with the reason "a plain file has its name" and skipped, so it is never offered.

The second example is a card that is fine when the list is built and gone when setLocation runs. Today the same absolute path is stored. With the new lines prepareFolder finds no folder, mkdirs fails because the card's tree can't be built, and a recheck of exists still says no. The reason is "it can't be created", and the stored value is "internal". For a healthy card without the subfolder, prepareFolder creates it, returns null, and the absolute path is stored exactly as it is now.

Listing and choosing need different strictness, and that is why I want two helpers instead of one. A missing subfolder is the normal state of a card that has never been used for tracks, so the list must not reject it, and findFolderProblem returns null for it. Creating it while listing would settle the question more firmly, but it would leave an empty folder on every card merely because somebody asked what is available. The comment in the loop already says the folder is not created there, and I keep that promise.

Choosing is the moment when creation is justified, since the user has named this card. prepareFolder makes the folder and then applies findFolderProblem to the result, so a single set of rules decides what usable means. It also covers a case the list can't detect: a writable directory in which a new folder still can't be made, for instance because the card is full.

For a failed choice I considered throwing from setLocation. A card pulled out at the wrong moment is ordinary life on a phone, not a programming mistake, and callers that pass a listed location today have no reason to expect an exception. Storing "internal" fits better. It is the preference's own default, and PathToLocationMapper already calls controller.pathPreference.set("internal"), probably when a stored path matches no location. The new behaviour reaches that same state directly, without first saving a path that is known to be bad.

The cost of the fallback is that somebody who is on one card and picks a second, broken one ends up on internal storage and not back on the first card. Keeping the old value would be friendlier in that case, but it needs either a read of the current preference or a way to skip the write and still return an lxw. I don't want to lean on calls whose behaviour I haven't confirmed for so rare a case. The write and the chained startVerification call stay as they are, so the returned lxw has the same shape on every route.

Leaving an entry out of the list also affects a card that is already selected. PathToLocationMapper works from getStorageLocations, so a stored path whose folder has become unusable probably no longer matches and the selection probably goes back to internal; that still has to be checked in the mapper. I think it is the right result. The list's description already limits it to writable directories, so demanding the same of the subfolder that really receives the files follows the existing rule.

The internal location has to be exempt. It is where every other choice ends up, so there is nothing to replace it with, and the list must always hold at least that entry. The constructor therefore keeps logging the problem and building internalLocation regardless. What changes is that a plain file or a folder without write access is now noticed as well, and that a folder created concurrently is no longer reported as a failure.

Logging matters here because the visible symptom is an absence: a card that doesn't turn up, or a choice that doesn't stick. The helpers return the reason as a short string, or null when all is well, and each caller puts it into its own Logger.logError message. The existing "Can't create internal folder" text stays as the beginning of its message and gains the reason after a colon. The skip message can repeat, since the list is built anew on each call, and I accept that for a state that needs attention.

Two limits remain. The check describes one moment only, so a card removed just after setLocation returns still leaves a stale path in the preference, and the comment on pathPreference should say so. The check and the possible mkdirs also run when setLocation is called, on the caller's thread and before anything subscribes. That is a few file system calls, comparable to what the constructor does, and I find it acceptable.

Tests should use real temporary directories for the subfolder states: missing, a proper folder, a plain file and, where the platform allows it, a folder without write access. The first two must stay in the list and the last two must not, and a missing one must still be missing after listing. For setLocation I would pin down that a missing folder exists afterwards and its absolute path is stored, that a blocked one stores "internal", and that the INTERNAL type stores "internal" without touching the disk. In both the accepted and the rejected case verification must still be chained.

@@ -5,7 +5,9 @@
  * each mapped to true, with an initial true added through dh. The other passes each of those
  * values through LocationLoader to the location chosen by the path preference. getFileForKey and
  * the single variants derive TrackFileLocation values from that location stream, and setLocation
- * writes the preference and starts TrackFileVerificationService.
+ * writes the preference and starts TrackFileVerificationService. A folder that can't take track
+ * files, for example because a plain file has its name, is left out of getStorageLocations, and
+ * setLocation stores "internal" in its place.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     private final UserProfileRepository mediaSource;
     /**
      * Stored under key "path" with default "internal". It holds either "internal" or an absolute
-     * directory path, as written by setLocation and PathToLocationMapper.
+     * directory path, as written by setLocation and PathToLocationMapper. setLocation writes a
+     * path only after its folder was found usable, but a later change to the storage can still
+     * make the stored path stale.
      */
     final Setting<String, String, String> pathPreference;
     public final Setting<String, Boolean, Boolean> wifiPromptPreference;
@@ -44,10 +48,11 @@
         this.wifiPromptPreference = PreferenceUtils.booleanProperty(
                 "SAVE_TRACK_VIA_WIFI_PROMPT", prefs, false);
         File internalDir = context.getDir("top_secret", 0);
-        // A failure to create the directory is only logged, and the internal location is still
-        // built for it.
-        if (!internalDir.exists() && !internalDir.mkdirs()) {
-            Logger.logError("Can't create internal folder");
+        // A folder that can't be created or used is only logged. The internal location is still
+        // built for it, because it is what every other choice falls back to.
+        String internalProblem = prepareFolder(internalDir);
+        if (internalProblem != null) {
+            Logger.logError("Can't create internal folder: " + internalProblem);
         }
         this.internalLocation = new TrackSavePath(TrackSavePathType.INTERNAL, internalDir);
         lyb mediaEvents = new BroadcastReceiverObservable(
@@ -61,7 +66,10 @@
     /**
      * Builds a new list on each call. The internal location comes first, then one entry for each
      * non-null, writable directory from hd.q(context) that passes the storage checks, pointed at
-     * its "top_secret" subfolder.
+     * its "top_secret" subfolder. A subfolder that doesn't exist yet is fine, but an entry whose
+     * subfolder is a plain file or can't be written to is logged and left out. The internal
+     * location is never left out, even when its own folder has a problem, so the list always
+     * holds at least one entry.
      */
     public final List<TrackSavePath> getStorageLocations() {
         TrackSavePath location;
@@ -107,8 +115,14 @@
                     removable = false;
                 }
                 // The subfolder has the same name as the internal directory and is not created
-                // here.
+                // here. A missing one is no problem, since setLocation creates it once the
+                // location is chosen.
                 externalDir = new File(externalDir, "top_secret");
+                String problem = findFolderProblem(externalDir);
+                if (problem != null) {
+                    Logger.logError("Skipping storage location " + externalDir + ": " + problem);
+                    continue;
+                }
                 // Removable storage becomes EXTERNAL; any other entry that passed the checks
                 // becomes UNKNOWN.
                 TrackSavePathType trackSavePathType = removable ? TrackSavePathType.EXTERNAL : TrackSavePathType.UNKNOWN;
@@ -120,15 +134,24 @@
     }
 
     /**
-     * Stores "internal" for the INTERNAL type and the absolute path for anything else. That write
-     * is then chained with g to TrackFileVerificationService.startVerification.
+     * Stores "internal" for the INTERNAL type. For anything else the folder is created if it is
+     * missing, and the absolute path is stored if the folder is usable. If it is not, for example
+     * because the card was pulled out after the list was built, the problem is logged and
+     * "internal" is stored instead. In every case that write is then chained with g to
+     * TrackFileVerificationService.startVerification.
      */
     public final lxw setLocation(TrackSavePath location) {
-        String str;
-        if (location.type == TrackSavePathType.INTERNAL) {
-            str = "internal";
-        } else {
-            str = location.file.getAbsolutePath();
+        String str = "internal";
+        if (location.type != TrackSavePathType.INTERNAL) {
+            // Checked again here, because the storage may have changed since the location was
+            // listed.
+            String problem = prepareFolder(location.file);
+            if (problem == null) {
+                str = location.file.getAbsolutePath();
+            } else {
+                Logger.logError("Can't use storage location " + location.file
+                        + ", using internal instead: " + problem);
+            }
         }
         return lxw.n(this.pathPreference.cU(str)).g(TrackFileVerificationService.startVerification(this.context));
     }
@@ -158,4 +181,34 @@
         return observeFilesForResult.first().toSingle();
     }
 
+    /**
+     * Creates the folder if it is missing and then checks it with findFolderProblem. Returns null
+     * if track files can be stored in it, otherwise a short reason for the log.
+     */
+    private static String prepareFolder(File folder) {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so only a folder that is still missing afterwards counts as a failure.
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            return "it can't be created";
+        }
+        return findFolderProblem(folder);
+    }
+
+    /**
+     * Looks at the folder without changing anything on the storage. Returns null if it is usable
+     * or doesn't exist yet, otherwise a short reason for the log.
+     */
+    private static String findFolderProblem(File folder) {
+        if (!folder.exists()) {
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            return "a plain file has its name";
+        }
+        if (!folder.canWrite()) {
+            return "it is not writable";
+        }
+        return null;
+    }
+
 }
